SignBonusDialog starts its three-second countdown to SignProgressDialog as soon as its view is set up, and the countdown keeps running while the dialog is in the background. The swap can then happen unseen, or at a moment when a new dialog cannot be shown safely. The spin also carries on after a pause, and recreating the dialog starts the three seconds again.

Make the reward stay up for three seconds of foreground time in total. The spin and the countdown should stop on pause, continue from the same point on return, and survive recreation. An uninterrupted showing should look as it does today.

The dialog has two clocks that know nothing of each other. `initViews` calls `startRotationAnimation()` and then launches a coroutine in `lifecycleScope` that waits with `delay(3000)`, dismisses the dialog and shows `SignProgressDialog`. The only link between the spin and the swap is that both happen to use the number 3000. Neither of them takes any notice of whether the user is looking at the dialog.

The coroutine is the more serious half. `lifecycleScope` cancels its work when the lifecycle is destroyed, not when the dialog is paused or stopped, so the delay finishes in the background as readily as in the foreground. The dismiss uses `dismissAllowingStateLoss()` and tolerates saved state, but the next call is a plain `show(parentFragmentManager, ...)`. The standard `show` of a dialog fragment commits without allowing state loss, and such a commit throws `IllegalStateException` once state has been saved. `SignProgressDialog` probably inherits that behaviour, so the care taken over the dismiss does not cover the line after it.

The spin has its own fault. `onPause` calls `binding.rotateView.animate().cancel()`, which cancels the view's `ViewPropertyAnimator`. The rotation, however, comes from a `ValueAnimator` held only in a local variable inside `startRotationAnimation`, so the cancel never reaches it. With `repeatCount = 1` that animator also runs for two passes, 6000 ms in all, although the dialog is meant to go away after 3000 ms. Its update listener therefore keeps writing to `binding.rotateView` after the swap.

One quick repair would be to show the next dialog through a transaction that allows state loss. That would avoid the exception, but the reward would still disappear while nobody is watching, and the progress dialog itself could be lost when state is restored. The rule I want is that the three seconds count only foreground time. With that rule the swap happens only while the dialog is resumed, where a normal `show` is safe, so the state-loss question goes away as well.

Another tempting design is to let the animator drive everything and swap dialogs when it ends. I reject it because the system can scale animator durations, and with animations switched off the scale is zero. The animator would then finish almost at once and the reward would only flash up. Today's `delay(3000)` is unaffected by that setting, and I want to keep that property, so the coroutine stays responsible for the swap and the animator stays purely visual.

What both need is one shared measure of how long the dialog has been shown. I keep `shownMs` for the time from earlier foreground periods and a nullable `resumedAtMs` for the start of the current one. `shownSoFarMs()` adds the two and caps the sum at `SHOW_DURATION_MS`, which is 3000. I read `SystemClock.uptimeMillis()` because it is monotonic and, like the main-thread delay, does not advance during deep sleep. A change to the wall clock therefore cannot shorten or lengthen the countdown.

`onResume` records the time, then starts the spin and the countdown from `shownSoFarMs()`. `onPause` adds the current period to `shownMs`, clears `resumedAtMs`, and cancels the job and the animator that are really running. Coming back after a pause and coming back after recreation then follow the same path, so I need no separate pause and resume handling for the animator. It also means `initViews` no longer starts anything timed. It only sets the text and posts the `Coin` event, and that event stays exactly as it is.

As a first example, take a user who leaves after 1000 ms and returns ten seconds later. Under the present code the delay expires 2000 ms after they leave, and the swap is attempted in the background. Under the new code `onPause` stores 1000 in `shownMs`, nothing runs in the meantime, and on return the job waits for 2000 ms. The animator is moved to 1000 ms, which with its default interpolator is a rotation of 270 degrees, so the view picks up where it stopped.

As a second example, take a device rotation 2500 ms in. At present the recreated dialog begins another full `delay(3000)`, so the reward is up for about 5500 ms. With the elapsed time written in `onSaveInstanceState` and read back in `onCreate`, the new instance waits only 500 ms. A first launch has no saved state, so `shownMs` is 0 and the wait is the full 3000 ms. The dialog that `SignInDialog` creates through `newInstanceWithReward(amount)` therefore behaves as it does now when nobody interrupts it.

There are a few edges to get right. If the pause arrives just as the time runs out, the cap leaves 3000 in `shownMs`, the remaining wait is 0 on return, and the swap happens at once while the dialog is resumed. State can also be saved while the dialog is still resumed, so `onSaveInstanceState` writes `shownSoFarMs()` rather than `shownMs`, which would miss the current period. The base class probably calls `initViews` during view creation, and since `onResume` comes later the binding should be ready when the spin starts.

The animator needs care over ordering. `start()` sets the play time to 0 first, so I assign `currentPlayTime` after it, which is the documented way to move a running animator. I also drop `repeatCount` and `repeatMode`, because one pass of 1080 degrees already fills the whole showing and the second pass only ran on after the swap. `startRotationAnimation` keeps its name and visibility, and it cancels any earlier animator so that a second call cannot leave two spins competing for the same view.

One limit remains. If the system animation scale is neither 0 nor 1, the animator runs at a different speed from the clock, so the angle can jump slightly when the dialog resumes. The countdown is still correct, and the angle carries no information, so I prefer this to storing a second elapsed value just for the animator.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that no swap happens while the dialog is paused, however long that lasts, and that the swap comes 2000 ms after returning when 1000 ms had already been shown. It should check that recreation at 2500 ms leaves 500 ms, and that an uninterrupted run still swaps at 3000 ms. It is also worth checking that the rotation of `rotateView` stops changing after `onPause`, since the present cancel fails to ensure exactly that.

@@ -1,13 +1,15 @@
 /*
- * Shows a sign-in reward as a percentage while a view spins, then after three seconds replaces
- * itself with SignProgressDialog. The reward comes in through the fragment arguments and is read
- * in onCreate. initViews formats it, starts the spin and posts a Coin event on the
- * application-scoped FlowBusCore.
+ * Shows a sign-in reward as a percentage while a view spins, then after three seconds in the
+ * foreground replaces itself with SignProgressDialog. The reward comes in through the fragment
+ * arguments and is read in onCreate. initViews formats it and posts a Coin event on the
+ * application-scoped FlowBusCore. The spin and the countdown run between onResume and onPause,
+ * and the time already shown is kept in the saved state.
  */
 package com.b.w.mobile.ui.core.signin
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +23,7 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogSigBonusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,23 +35,20 @@
     @JvmField
     var reward: Int = -1
 
+    // Foreground time from earlier resumed periods, including those before a recreation.
+    private var shownMs: Long = 0L
+
+    // Uptime at the last onResume, or null while the dialog is not resumed.
+    private var resumedAtMs: Long? = null
+
+    private var spinAnimator: ValueAnimator? = null
+    private var handoverJob: Job? = null
+
     override fun initViews() {
         val percentText = reward.formatPercentInt()
         // The percent text plus a looked-up suffix; buildRewardText enlarges every character
         // except the last.
         binding.rewardText.text = buildRewardText(percentText + StringLookup.decode("", ""))
-        startRotationAnimation()
-
-        // After the spin finishes, replace this dialog with the progress dialog.
-        lifecycleScope.launch {
-            // Matches one 3000 ms animator pass, so the swap happens as the first 1080-degree spin
-            // ends.
-            delay(3000)
-            // Using the state-loss variant means the dismiss does not throw if state was saved
-            // during the delay.
-            dismissAllowingStateLoss()
-            SignProgressDialog().show(parentFragmentManager, StringLookup.decode("", ""))
-        }
 
         val coin = Coin(0)
         val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
@@ -59,16 +59,35 @@
     }
 
     fun startRotationAnimation() {
-        // Each pass makes three full turns, and repeatCount 1 with RESTART plays the pass twice.
-        val animator = ValueAnimator.ofFloat(0f, 1080f).apply {
-            duration = 3000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 1
+        spinAnimator?.cancel()
+        // A single pass makes three full turns and fills the whole time the dialog is shown.
+        spinAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
+            duration = SHOW_DURATION_MS
             addUpdateListener {
                 binding.rotateView.rotation = it.animatedValue as Float
             }
+            start()
+            // start() resets the play time to 0, so the seek has to come after it.
+            currentPlayTime = shownSoFarMs()
         }
-        animator.start()
+    }
+
+    // Waits for the rest of the showing, then replaces this dialog with the progress dialog. This
+    // does not hang on the animator's end, because the system can scale animator durations to 0.
+    private fun startHandover() {
+        handoverJob?.cancel()
+        handoverJob = lifecycleScope.launch {
+            delay(SHOW_DURATION_MS - shownSoFarMs())
+            // onPause cancels this job, so the dialog is resumed here and show() is safe.
+            dismissAllowingStateLoss()
+            SignProgressDialog().show(parentFragmentManager, StringLookup.decode("", ""))
+        }
+    }
+
+    // Total foreground time so far, never more than SHOW_DURATION_MS.
+    private fun shownSoFarMs(): Long {
+        val currentMs = resumedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (shownMs + currentMs).coerceAtMost(SHOW_DURATION_MS)
     }
 
     // Enlarges everything except the last character of the text.
@@ -94,11 +113,27 @@
         arguments?.let {
             reward = it.getInt(ARG_REWARD)
         }
+        shownMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        startRotationAnimation()
+        startHandover()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        shownMs = shownSoFarMs()
+        resumedAtMs = null
+        handoverJob?.cancel()
+        spinAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, shownSoFarMs())
     }
 
     override fun createBinding(
@@ -113,6 +148,10 @@
     }
 
     companion object {
+        // Foreground time the reward stays up; also the length of the spin.
+        private const val SHOW_DURATION_MS = 3000L
+        private const val KEY_SHOWN_MS = "shown_ms"
+
         @JvmField
         val ARG_REWARD: String = StringLookup.decode("", "")
 
